The server can only turn launch screens on or off as a whole. If one push screen turns out to be wrong or badly timed, the only remedy is to switch off the entire feature, which takes the welcome screens away from new customers too. The server should be able to hold back push screens on their own, either all of them or individual ones by url, while welcome screens carry on. For existing callers, held-back screens should count as already dealt with. Nothing held back may be remembered as displayed, and without new server values behaviour stays as it is.

The feature has one server-side control today. isLaunchScreensFeatureEnabled combines the server value launchScreensEnabled with a QA setting, and LaunchScreensHandler consults it for the feature as a whole. Welcome screens and push screens sit behind the same switch, although they serve quite different ends: a welcome screen introduces the product once, while push screens come and go with whatever is being promoted.

So when a single push screen has to be pulled, the server's only lever is the large one. Setting launchScreensEnabled to false does stop the unwanted screen, but new customers then lose their welcome screens as well. The other values in this class are of no help, because they are typed as internal and record what has happened on the device; the server has no say in them.

I want two levels of control. One is a switch for all push screens, for when the whole channel should go quiet. The other is a list of urls, for when one screen is bad and the rest are fine. Both are server-typed, and their defaults must mean that nothing is held back: the switch starts on and the list starts empty.

The harder question is how these reach the display decision, since adding accessors that nobody consults would achieve nothing. I know of two questions that callers already ask here. LaunchScreensModel treats a push screen as unseen when getPushScreensDisplayed does not contain its url, and LaunchScreensHandler goes on to a push screen only when hasShownPushScreen is false. Each of the two controls fits one of these questions, so both can work without a new call anywhere else.

The url list belongs with getPushScreensDisplayed. If the returned set also holds the withheld urls, the model stops regarding those screens as unseen and passes over them, while other urls are judged exactly as before. The cost is that the method's meaning widens from "displayed" to "displayed or withheld", and its documentation has to say so plainly. I prefer that to a second method that each caller must remember to combine with the first.

The full switch cannot go the same way, because no finite set of urls stands for every possible screen. It fits hasShownPushScreen instead, which already answers whether the session's one push screen is used up. With push screens turned off, that answer becomes true regardless of the flag. Again the documentation must admit that true may mean "not allowed" as well as "already shown".

I considered folding the switch into isLaunchScreensFeatureEnabled and rejected it. That method returns a single boolean for both kinds of screen, so any new condition there would hit welcome screens too, which is precisely the problem. The new switch therefore stands beside it and does not consult it; the overall switch and the QA setting keep their present effect.

The tempting shortcut for single urls is to write withheld ones into pushScreensDisplayed. That would hide them, but for good: the stored set is only ever added to, so once the server lifted the hold the screen would still count as shown on every device that had seen the list. Keeping the withheld urls apart and merging them only on reading makes the hold reversible.

The same concern applies to addPushScreensDisplayed. It takes mPushScreensDisplayed.getValue(), adds the new urls and writes the whole set back. That is already the right source, but once the getter returns a wider set, someone could reasonably tidy this method to use the getter and so persist every withheld url. The code there can stay; a comment explaining why it reads the stored value directly is worth having.

That method also shows that the set handed out by the config value gets modified in place. If I added withheld urls straight into it, they might leak into the config's own copy and then be saved by the next write. The merge therefore goes into a fresh HashSet. When nothing is withheld I return the stored value itself, so the default path gives callers the very object they get now.

Take a device whose stored set is "promo/spring" and a server list naming "promo/summer". Today getPushScreensDisplayed returns only "promo/spring", so contains("promo/summer") is false and the screen is eligible. With the merge the result holds both, contains is true, and the screen is skipped. If "promo/autumn" is then displayed, the stored set becomes "promo/spring" and "promo/autumn", without "promo/summer". Once the server empties its list, "promo/summer" is eligible again.

For the switch, take a fresh instance where mHasShownPushScreen is false. Today hasShownPushScreen returns false and the handler may proceed. With pushScreensEnabled at false it returns true and no push screen follows, even if something calls setPushScreenShown(false). With the switch back on, the result is the plain flag again: false before a push screen, true after one. The flag is never altered by the switch, so nothing needs undoing.

A server list is probably typed by hand, so an entry with a space after the comma is easy to produce. I don't know whether the config base trims entries, and an untrimmed " promo/summer" would silently fail to match, which is the worst way for a hold to fail. I trim each entry and drop blank ones when reading. Matching stays exact otherwise, and because the list is split on "," a url that itself contains a comma cannot be named in it; the full switch still covers that case. I note this limit where the value is created.

Tests should pin down the defaults first: with no server values, both getters answer as they do now. Then a withheld url appears in getPushScreensDisplayed, a padded entry still matches, and a withheld url is missing from the result after a later addPushScreensDisplayed once the list is emptied. For the switch, hasShownPushScreen should be true while it is off and follow the flag when it is on, and isLaunchScreensFeatureEnabled should not move. It still has to be checked how the handler's shouldCheckLaunchScreens flag behaves while push screens are off; probably it simply stays set while an unseen screen waits, which would suit a hold that is meant to be temporary.

@@ -7,6 +7,7 @@
 import com.amazon.avod.perf.internal.QASettings;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -19,6 +20,18 @@
     private final ConfigurationValue<Boolean> mCustomerShownWelcomeScreens;
     private final ConfigurationValue<Boolean> mShouldCheckLaunchScreens;
     private final ConfigurationValue<Set<String>> mPushScreensDisplayed;
+
+    /**
+     * Server switch for push screens alone. Turning it off leaves welcome screens as they are,
+     * while mLaunchScreensEnabled governs both kinds.
+     */
+    private final ConfigurationValue<Boolean> mPushScreensEnabled;
+
+    /**
+     * Urls of single push screens that the server wants held back, exactly as the server sent
+     * them. Read them through getWithheldPushScreens, which cleans up the entries.
+     */
+    private final ConfigurationValue<Set<String>> mWithheldPushScreens;
 
     private final QASettings mQASettings;
 
@@ -52,9 +65,13 @@
 
         mHasShownPushScreen = false;
 
-        // Only the feature switch is server-typed and defaults to on. The other values are
-        // internal and start false or empty.
+        // The two switches and the withheld list are server-typed. The switches default to on and
+        // the list to empty, so push screens are held back only once the server asks for it. The
+        // other values are internal and start false or empty.
         mLaunchScreensEnabled = newBooleanConfigValue("launchScreensEnabled", true, ConfigType.SERVER);
+        mPushScreensEnabled = newBooleanConfigValue("pushScreensEnabled", true, ConfigType.SERVER);
+        // Split on "," like the displayed set, so a url that contains a comma cannot be listed.
+        mWithheldPushScreens = newStringSetConfigValue("withheldPushScreens", "", ",", ConfigType.SERVER);
         mCustomerShownWelcomeScreens = newBooleanConfigValue("welcomeScreensShownToCustomer", false, ConfigType.INTERNAL);
         mShouldCheckLaunchScreens = newBooleanConfigValue("shouldCheckLaunchScreens", false, ConfigType.INTERNAL);
         // Stored as one string split on ","; starts as an empty set.
@@ -75,6 +92,16 @@
     }
 
     /**
+     * Returns whether the server allows push screens at all. This says nothing about welcome
+     * screens, nor about the launch screens feature as a whole, which has its own switch.
+     *
+     * @return true if push screens may be shown, false if all of them are held back.
+     */
+    public boolean arePushScreensEnabled() {
+        return mPushScreensEnabled.getValue();
+    }
+
+    /**
      * Returns whether welcome screens are shown to customer.
      *
      * @return true if welcome screens were shown to customer, false otherwise.
@@ -109,13 +136,44 @@
     }
 
     /**
-     * Gets the set of push screens that have been displayed to the customer.
-     *
-     * @return set of push screen urls that have been shown to the customer.
+     * Gets the set of push screens that are not to be shown to the customer any more: those that
+     * have been displayed already, and those that the server currently withholds.
+     *
+     * A withheld url is in the set only for as long as the server lists it. It is not recorded as
+     * displayed, so the screen can still be shown once the server lets it go.
+     *
+     * @return set of push screen urls that have been shown to the customer or are withheld.
      */
     @Nonnull
     public Set<String> getPushScreensDisplayed() {
-        return mPushScreensDisplayed.getValue();
+        final Set<String> displayedPushScreens = mPushScreensDisplayed.getValue();
+        final Set<String> withheldPushScreens = getWithheldPushScreens();
+        if (withheldPushScreens.isEmpty()) {
+            return displayedPushScreens;
+        }
+
+        // Merge into a copy, so that withheld urls never end up in the stored set.
+        final Set<String> screensNotToShow = Sets.newHashSet(displayedPushScreens);
+        screensNotToShow.addAll(withheldPushScreens);
+        return screensNotToShow;
+    }
+
+    /**
+     * Gets the urls of the push screens that the server withholds. Entries are trimmed and blank
+     * ones dropped, so a space after a separator does not keep a url from matching.
+     *
+     * @return set of withheld push screen urls, empty if there are none.
+     */
+    @Nonnull
+    private Set<String> getWithheldPushScreens() {
+        final Set<String> withheldPushScreens = Sets.newHashSet();
+        for (String listedUrl : mWithheldPushScreens.getValue()) {
+            final String screenUrl = listedUrl.trim();
+            if (!screenUrl.isEmpty()) {
+                withheldPushScreens.add(screenUrl);
+            }
+        }
+        return withheldPushScreens;
     }
 
     /**
@@ -135,21 +193,25 @@
 
         // Merges into the stored set and writes the whole set back, so earlier urls stay recorded.
         // A url shown twice is stored once.
+        // This reads the stored value and not getPushScreensDisplayed, which also holds withheld
+        // urls. Writing those back would hide them even after the server lets them go.
         final Set<String> displayedPushScreens = mPushScreensDisplayed.getValue();
         displayedPushScreens.addAll(displayedScreensListBuilder.build());
         mPushScreensDisplayed.updateValue(displayedPushScreens);
     }
 
     /**
-     * Check to see if a push screen has already been shown this session.
-     * @return True if a pushscreen has been shown this session, false otherwise.
+     * Check to see if the push screen for this session is used up. That is so when one has already
+     * been shown, and also for as long as the server has push screens turned off.
+     * @return True if no push screen may be shown now, false if one still may.
      */
     public boolean hasShownPushScreen() {
-        return mHasShownPushScreen;
-    }
-
-    /**
-     * Set the flag for whether a push screen has been shown this session.
+        return mHasShownPushScreen || !arePushScreensEnabled();
+    }
+
+    /**
+     * Set the flag for whether a push screen has been shown this session. Clearing it does not
+     * allow a push screen while the server has push screens turned off.
      * @param hasShownPushScreen  True if a push screen has been shown this session, false otherwise.
      */
     public void setPushScreenShown(final boolean hasShownPushScreen) {
